The native feed adapter works out its ad size from bare numbers. The screen width minus 76.0F dp and a height of 0.8 of that width are spelled out once for the load request and again when the ad view goes into its container. The failure code 12000 is likewise typed separately in each failing load outcome. If someone changes one copy and misses the other, the requested size and the displayed size drift apart without warning. Each of these values should be stated once, with its meaning clear. Sizes, error codes and messages must stay exactly as they are.

The adapter needs the same rectangle at two moments. When it builds the request, it takes the screen width, subtracts 76.0F dp converted to pixels, and puts that width and 0.8 of it into the local extras. When it binds an ad and the shared view has no parent, it repeats the whole calculation to make the layout parameters. The two results agree only because the same literals happen to be typed in both places.

The existing comments admit the dependency. The one in the bind path says it uses the same width and 80% height as the request extras in load(), which is a promise nothing enforces. Someone who changes the side space to 60.0F in the request and overlooks the other expression gets an ad requested at one width and laid out at another. The compiler is content with that, and the comment quietly becomes false.

The failure code has the same weakness on a smaller scale. The load listener passes 12000 when the ATNative field is null at the end of a load, and again when the SDK reports a load failure. Both mean that this adapter's load did not succeed, but a reader has to compare two digit strings to learn that they are meant to be one code. The field's own comment repeats the number a third time.

I want each number to have one home and a name that says what it is for. The side space, the height ratio and the load error code become private constants at the top of the class. Private is the right visibility, because nothing outside needs them and I don't want to offer a new surface for other code to lean on.

Constants alone would not be enough for the size, though. With only names in place, both methods would still carry the subtraction, the multiplication and the cast, and those could diverge just as easily as the literals. So the arithmetic moves into two small private methods, one giving the width and one giving the height for a width. The height takes the width as a parameter, so each caller reads the screen once, keeps the result in its local variable, and derives the height from it, as it does today.

I considered computing the size once and keeping it in a field. That would remove the second calculation, but it would also change behaviour: today the bind path measures the screen at the moment the view is added, and a stored value could be out of date by then. Measuring afresh in each place keeps the present timing, and the shared methods still guarantee a common formula.

The arithmetic has to survive unchanged, including its types. The ratio stays a double and the side space stays a float, matching the literals they replace, and the cast to int still drops the fraction after the multiplication. On a 1080 px screen at density 3, where 76 dp should come to 228 px, the present expressions give a width of 852 and a height of 681, since 852 times 0.8 is 681.6. The new methods give 852 and 681 as well. On a 720 px screen at density 2 the space should be 152 px, and both forms give 568 by 454. The values put into the extras remain boxed integers.

There is a third extra, a fixed −2, next to the width and height. I am leaving it alone. It appears only once, so there is no second copy to fall out of step with, and the surrounding lines don't say what it signifies. A name for it would be my guess presented as fact, which is worse than a plain number with an honest comment.

The comments have to follow. The worked example belongs beside the arithmetic it explains, so it moves to the methods that do the calculation. The remarks in the request and bind paths then only need to say that the two share their sizing. The comments that quote 12000 refer to the named code instead, so a later change of value cannot leave them behind. For callers nothing moves: the adapter factories build this class from a request, a placement and an activity, and the constructor is not involved.

A test worth having would stub the screen width and the dp conversion, capture the extras handed to the request and the layout parameters handed to the container, and check that both carry 852 and 681 for the first example. A width whose 0.8 share is not whole is the useful choice, because it pins the truncation as well as the ratio. A second test should drive both failing outcomes of the load listener and check that each delivers 12000, with the failure text passed through as before and a null callback still tolerated.

@@ -46,8 +46,21 @@
 public class ATNativeAdapter extends AdBaseController implements AdDisplay, SdkInitializer, AdLoader.Loader2<NativeAd, AdDisplay.AdDisplayListener> {
 
     /**
+     * Error code passed to the load callback whenever a load fails, whatever the cause.
+     */
+    private static final int LOAD_ERROR_CODE = 12000;
+    /**
+     * Horizontal space, in dp, that the ad leaves free out of the full screen width.
+     */
+    private static final float FEED_SIDE_SPACE_DP = 76.0F;
+    /**
+     * Height of the ad as a fraction of its width.
+     */
+    private static final double FEED_HEIGHT_RATIO = 0.8;
+
+    /**
      * Replaced on every load(); the load listener reads this field rather than a local variable,
-     * so a null here when the load finishes is reported as error 12000.
+     * so a null here when the load finishes is reported as LOAD_ERROR_CODE.
      */
     public ATNative atNative = null;
     /**
@@ -96,7 +109,7 @@
                 } else {
                     isLoadReady(120513133, 8123483582921146964L, 0.47865665F);
                     if (callback != null)
-                        callback.onError2(12000, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        callback.onError2(LOAD_ERROR_CODE, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 computeLoadCode(0.3183903F, 1476636512, -2986039061422641952L);
             }
@@ -112,11 +125,11 @@
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 // Formats the SDK error's code and full error text into the message sent with
-                // error code 12000.
+                // LOAD_ERROR_CODE.
                 String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 computeLoadScore(true);
                 if (callback != null)
-                    callback.onError2(12000, message);
+                    callback.onError2(LOAD_ERROR_CODE, message);
             }
 
             public static boolean isLoadReady(int code, long id, float weight) {
@@ -124,20 +137,37 @@
             }
         });
         logStep(-3824660167896097291L, "", true);
-        // Width in pixels, for example a 1080 px screen at density 3 gives 1080 − 228 = 852; the
-        // height below is (int)(852 × 0.8) = 681.
-        int width = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), 76.0F);
+        // bind sizes the ad view with the same two methods, so request and view agree.
+        int width = feedAdWidth();
         recordMetric(0.7915422435878389D, false, 0.6766302F);
-        // These extras hold the requested width, a height of 80% of that width, and a fixed −2.
+        // These extras hold the requested width, the height that goes with it, and a fixed −2.
         // They must be set before makeAdRequest to affect this request.
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), width);
-        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (width * 0.8));
+        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), feedAdHeight(width));
         recordMetric(0.5663775645724344D, false, 0.25944048F);
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -2);
         atNative.setLocalExtra(localExtra);
         atNative.makeAdRequest();
         logStep(-3562759197037547008L, "", false);
+    }
+
+    /**
+     * Width of the ad in pixels: the screen width less FEED_SIDE_SPACE_DP. For example, a 1080 px
+     * screen at density 3 gives 1080 − 228 = 852.
+     */
+    private int feedAdWidth() {
+        int screenWidth = ScreenUtil.getScreenWidth(getActivity());
+        int sideSpace = ScreenUtil.dpToPx(getActivity(), FEED_SIDE_SPACE_DP);
+        return screenWidth - sideSpace;
+    }
+
+    /**
+     * Height in pixels for an ad of the given width: FEED_HEIGHT_RATIO of it, with any fraction
+     * dropped. For example, a width of 852 gives (int) (852 × 0.8) = 681.
+     */
+    private int feedAdHeight(int width) {
+        return (int) (width * FEED_HEIGHT_RATIO);
     }
 
     public static int recordMetric(double value, boolean flag, float weight) {
@@ -189,9 +219,9 @@
             // stays there, even when loadFeed supplied a different container.
             if (adView.getParent() == null) {
                 logMarker(-120742636, "", 0.05708474F, "");
-                int width = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), 76.0F);
-                // Uses the same width and 80% height as the request extras in load().
-                container.addView(adView, new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
+                int width = feedAdWidth();
+                // Sized by the same methods as the request extras in load().
+                container.addView(adView, new ViewGroup.LayoutParams(width, feedAdHeight(width)));
             }
         }
         logStep(-8067794685804128171L, "", false);
